Several behaviours of the tour-guide map are only half covered by its tests. On the guide map, the pop-up's title, placement and album link are pinned for a single sight. Nothing shows that tapping a second sight moves an open pop-up to it. On the route map, only hit tests are checked, never what a tap on a stop or a non-stop does. The coordinate and screen checks look at only one corner. The tests should cover every sight, real taps on the route map, and both corners. Otherwise a regression at the far edge or after a second tap would pass unnoticed.

The tests already cover a lot of ground, but some of it is only sampled. They touch the page, the pop-up and the geometry at one point each, and a bug that shows up only at the other end of the map or on a second interaction goes unseen. I want to widen the coverage without loosening any existing assertion.

The first gap is the pop-up on the guide map. As I read the page test that ends with a tap at (2, 2), it follows one sight through the pop-up, the audio and the album. A few things are never exercised. The pop-up's text could be set only when it first appears. The map could be centred from a stale marker. The album intent could carry the first sight tapped rather than the current one. Any of these would pass as long as the single sight tested happens to be right. A loop over every sight, with no empty tap in between, catches all three. For each sight it checks that the pop-up is visible and shows that sight's title. It checks that the pop-up's bottom meets the re-taken marker top within 1 px. It checks that the sight_info button starts NewBeautySpotAlbumDetailActivity with that sight in cur_beautySpot.

The loop repeats "centre, take the rectangle, tap its centre, take the rectangle again" for every sight. The route map needs the same sequence. So I add a small helper next to tap that does exactly that and returns the marker rectangle measured after the tap. The existing tests are left as they are. Their careful ordering, such as taking yuquan's rectangle while the map is still centred on the previous sight, is deliberate and should stay visible. The helper goes through managerOf, so it fails the same way if m_Mapmanager is ever renamed.

The second gap is the route map. The route test probably only asks hitTest which overlay lies under each sight's marker. That proves the overlays exist, but not that a real tap on the view reaches them. It also does not prove that a tap where a non-route sight would be behaves as a tap on empty map. The new route test opens the page with TourDatas of 玉泉 and 百草园. It taps every sight and expects a visible pop-up with the right title on the two stops. Everywhere else it expects INVISIBLE. The count of pop-ups opened must come to exactly 2.

There is one edge case in that test. I do not know the pop-up's visibility before anything has been tapped. It might be GONE rather than INVISIBLE. If the first sight in the data is not a route stop, asserting INVISIBLE on the first tap would rest on that unknown. So before the loop I tap 玉泉, which is sights.get(1) and a stop, and assert that its pop-up shows. From then on every non-stop tap follows a pop-up that has been shown. The guide-map test already establishes that an empty tap turns a shown pop-up INVISIBLE. The loop then taps 玉泉 a second time, but the tap before the loop only asserts visibility, so the count still comes to 2.

The third gap is the coordinate conversion. The xy test checks the middle (X 500, Y 375) and the top-right corner (X 1000, Y 0). Only the top-right point can reveal a swapped axis origin in latitude combined with the right slope. It also cannot tell a correct linear map from one that happens to pass through the middle. I add the bottom-left corner, X 0 and Y 750. It must give LEFT_TOP's longitude, 114.428420, with RIGHT_BOTTOM's latitude, 30.549320. I also add an off-centre point, X 250 and Y 150. The longitude span is 2850 millionths and the latitude span 2150. A quarter across adds 712.5, giving 114.4291325. A fifth down subtracts 430 from 30551470, giving 30.551040. Both are exact enough for the 1e-9 tolerance the test already uses.

The fourth gap is the screen geometry in the zoom test. Every corner it checks is LEFT_TOP. That means a scale error that keeps the origin right but stretches the image would pass. So would a clamp that handles the left and top edges but not the right and bottom. At zoom 3, LEFT_TOP sits at (-300, -225) in the 400 × 300 view. The far corner should then be the image's full 1000 × 750 further on, at (700, 525). I assert that on a fresh laid-out manager.

At zoom 1 the image is 250 × 187.5 and smaller than the view, so the test says it sits in the middle and setCenter does not move it. Today only the LEFT_TOP corner pins that, at (75, 56.25). I add two checks. The far corner must sit at (75 + 250, 56.25 + 187.5) = (325, 243.75). After small.setCenter(RIGHT_BOTTOM), both corners must still be where they were. That shows centring on either side leaves a too-small image alone, not just centring on the top-left.

The most important addition in this test is the clamp at the far corner. Currently big.setCenter(LEFT_TOP) must pull LEFT_TOP to (0, 0) instead of the plain-centring (200, 150). The symmetric case is untested. After big.setCenter(RIGHT_BOTTOM), plain centring would put RIGHT_BOTTOM at (200, 150) and leave 200 × 150 px of blank space beyond the image. The clamp must instead pull it to the bottom-right of the view, (400, 300).

I also check the consequence on the other corner. With RIGHT_BOTTOM at (400, 300) and the image 1000 × 750 px, LEFT_TOP must land at (-600, -450). That catches a clamp that moves the reported centre without actually shifting the image. It reuses the same big manager, which has already been centred on LEFT_TOP, so it also checks that the second setCenter replaces the first rather than stacking on it.

I considered extending the zoom test to zoom 2 as well. The half-size image (500 × 375) is only slightly larger than the view. Clamping there would need its own reasoning about which edge wins, and it adds little beyond the zoom-3 case. I also considered more hit-test cases with several overlays. But I do not know how the manager orders overlapping items, and guessing that would pin behaviour nobody has specified. The four gaps above rest only on rules the file already states: the linear corner mapping, the image size per zoom level, "no space beyond the image shows", and "a tap on empty map hides the pop-up".

For the assertion messages in the loops, I pass the sight's title as the message, as the route test already does with assertNull. A failure then names the sight. I compare the pop-up text with toString(), because the TextView returns a CharSequence and I want String equality regardless of the span type. For the pop-up placement I use the four-argument assertEquals with a message and a 1f delta, the same tolerance the existing placement check uses.

No production code changes, and every existing assertion stays as it is. The helpers geoOf, markerOf, managerOf, mapView, tap and open keep their signatures. The new helper only builds on them. It declares throws Exception because managerOf does, and the two new page tests declare it too.

@@ -107,6 +107,17 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Centres the map on the sight, taps its marker and returns the marker's rectangle after the tap. */
+	static Rect tapSight(TourGuideMapActiity map, MarkerPoint sight) throws Exception {
+		// The rectangle is taken again after the tap, since a tap on a marker centres the map and
+		// may move it.
+		ImageNavigateMapManager mgr = managerOf(map);
+		mgr.setCenter(geoOf(sight));
+		Rect r = markerOf(mgr, sight);
+		tap(mapView(map), r.centerX(), r.centerY());
+		return markerOf(mgr, sight);
+	}
+
 	static TourGuideMapActiity open(Intent intent) {
 		// setup() runs create, start, postCreate, resume and visible. Idling the main looper then
 		// runs posted work before positions are read.
@@ -155,6 +166,25 @@
 
 		tap(mapView(map), 2, 2);
 		assertEquals(View.INVISIBLE, popView.getVisibility());
+	}
+
+	@Test
+	public void tappingEachSightInTurnMovesThePopUpToItAndItsInfoOpensThatSightsAlbum() throws Exception {
+		TourGuideMapActiity map = open(new Intent().putExtra("pageTag", "daoyoudituPage"));
+		View popView = map.findViewById(R.id.popview);
+		// No tap on empty map comes between the sights, so each tap must move the open pop-up
+		// from the previous sight to this one: its title, its place on the marker and the sight
+		// its info button sends to the album.
+		for (MarkerPoint sight : FileUtils.initData(map)) {
+			Rect r = tapSight(map, sight);
+			assertEquals(sight.getTitle(), View.VISIBLE, popView.getVisibility());
+			assertEquals(sight.getTitle(), ((TextView) popView.findViewById(R.id.sight_tv)).getText().toString());
+			assertEquals(sight.getTitle(), r.top, popView.getY() + popView.getMeasuredHeight(), 1f);
+			popView.findViewById(R.id.sight_info).performClick();
+			Intent album = shadowOf(map).getNextStartedActivity();
+			assertEquals(NewBeautySpotAlbumDetailActivity.class.getName(), album.getComponent().getClassName());
+			assertEquals(sight.getTitle(), ((MarkerPoint) album.getSerializableExtra("cur_beautySpot")).getTitle());
+		}
 	}
 
 	@Test
@@ -248,6 +278,31 @@
 	}
 
 	@Test
+	public void routeMapTapsOpenThePopUpOnlyOnItsStops() throws Exception {
+		TourGuideMapActiity map = open(new Intent().putExtra("pageTag", "youxiangonglvPage")
+				.putExtra("TourDatas", new String[] { "玉泉", "百草园" }));
+		View popView = map.findViewById(R.id.popview);
+		List<MarkerPoint> sights = FileUtils.initData(map);
+		// A stop is tapped first, so every later tap off the route follows a pop-up that has been
+		// shown and must hide it.
+		tapSight(map, sights.get(1));
+		assertEquals(View.VISIBLE, popView.getVisibility());
+		int opened = 0;
+		for (MarkerPoint sight : sights) {
+			tapSight(map, sight);
+			if (sight.getTitle().equals("玉泉") || sight.getTitle().equals("百草园")) {
+				assertEquals(sight.getTitle(), View.VISIBLE, popView.getVisibility());
+				assertEquals(sight.getTitle(), ((TextView) popView.findViewById(R.id.sight_tv)).getText().toString());
+				opened++;
+			} else {
+				// With no marker under it the tap lands on empty map, which hides the pop-up.
+				assertEquals(sight.getTitle(), View.INVISIBLE, popView.getVisibility());
+			}
+		}
+		assertEquals(2, opened);
+	}
+
+	@Test
 	public void albumShowsTheSightsNamePhotosAndInfoText() {
 		MarkerPoint spot = new MarkerPoint();
 		spot.setTitle("灵峰探梅");
@@ -282,6 +337,19 @@
 		new CalculateBeautySportPoint().initPoint().calculateCoordinate(p);
 		assertEquals(114.431270, p.X_Longitude, 1e-9);
 		assertEquals(30.551470, p.Y_Latitude, 1e-9);
+		// X 0, Y 750 is the bottom-left corner: LEFT_TOP's longitude with RIGHT_BOTTOM's latitude.
+		p.X = 0;
+		p.Y = 750;
+		new CalculateBeautySportPoint().initPoint().calculateCoordinate(p);
+		assertEquals(114.428420, p.X_Longitude, 1e-9);
+		assertEquals(30.549320, p.Y_Latitude, 1e-9);
+		// A quarter across and a fifth down: 2850 / 4 = 712.5 millionths east of LEFT_TOP and
+		// 2150 / 5 = 430 millionths south of it.
+		p.X = 250;
+		p.Y = 150;
+		new CalculateBeautySportPoint().initPoint().calculateCoordinate(p);
+		assertEquals(114.4291325, p.X_Longitude, 1e-9);
+		assertEquals(30.551040, p.Y_Latitude, 1e-9);
 	}
 
 	static ImageNavigateMapManager laidOut(int zoom) {
@@ -304,6 +372,11 @@
 		// (400 - 1000) / 2 = -300 and (300 - 750) / 2 = -225.
 		assertEquals(-300f, p.x, 0.5f);
 		assertEquals(-225f, p.y, 0.5f);
+		// The opposite corner lies the image's full 1000 x 750 further on: -300 + 1000 = 700 and
+		// -225 + 750 = 525.
+		p = laidOut(3).toScreen(RIGHT_BOTTOM);
+		assertEquals(700f, p.x, 0.5f);
+		assertEquals(525f, p.y, 0.5f);
 		// zoom 2: half size
 		p = laidOut(2).toScreen(LEFT_TOP);
 		// At 500 x 375 px: (400 - 500) / 2 = -50 and (300 - 375) / 2 = -37.5.
@@ -317,6 +390,15 @@
 		// does not move it.
 		assertEquals(75f, p.x, 0.5f);
 		assertEquals(56.25f, p.y, 0.5f);
+		// The far corner is 250 x 187.5 px on, at (325, 243.75), and centring on it does not move
+		// the image either, so both corners keep their places.
+		small.setCenter(RIGHT_BOTTOM);
+		p = small.toScreen(RIGHT_BOTTOM);
+		assertEquals(325f, p.x, 0.5f);
+		assertEquals(243.75f, p.y, 0.5f);
+		p = small.toScreen(LEFT_TOP);
+		assertEquals(75f, p.x, 0.5f);
+		assertEquals(56.25f, p.y, 0.5f);
 		// centring on a corner keeps the view inside the map
 		ImageNavigateMapManager big = laidOut(3);
 		big.setCenter(LEFT_TOP);
@@ -325,6 +407,16 @@
 		// space beyond the image shows.
 		assertEquals(0f, p.x, 0.5f);
 		assertEquals(0f, p.y, 0.5f);
+		// Centring on the opposite corner must pull that corner to the view's bottom-right (400,
+		// 300), where a plain centring would leave it at (200, 150) with space beyond it showing.
+		big.setCenter(RIGHT_BOTTOM);
+		p = big.toScreen(RIGHT_BOTTOM);
+		assertEquals(400f, p.x, 0.5f);
+		assertEquals(300f, p.y, 0.5f);
+		// The image moves with it, so the near corner lies 1000 x 750 px back, at (-600, -450).
+		p = big.toScreen(LEFT_TOP);
+		assertEquals(-600f, p.x, 0.5f);
+		assertEquals(-450f, p.y, 0.5f);
 	}
 
 	@Test
